This content class picks one of six bodies by a bare int `kind` and stores everything else in three `Object` slots, target, colors and extra. Each case casts those slots to whatever it expects. A caller has to remember which number means which body and which argument goes in which slot for that number. A wrong kind or a swapped argument still compiles and only fails with a ClassCastException during composition.

I'd like each body to have a named kind and a typed way to build it, so these mistakes are caught by the compiler. Existing callers that pass literal kinds must keep working unchanged.

Today the class is a single Function2 whose invoke switches on `kind`. Case 0 draws the highlighted title, 1 the update dialog column, 2 the bound text field, 3 the latency badge and 4 the account section. The default branch draws the report, update and version rows.

Each case starts by casting the untyped fields to its own expectations:
- case 0 reads `(UpdateRow) this.target`, `(CrazyColors) this.colors` and `(String) extra`;
- case 1 reads `(MainActivity) this.target` and treats both colors and extra as MutableState;
- case 3 reads `(ServerItem) this.target` and `(Integer) this.extra`;
- case 4 reads `(SettingsAccount) this.target`, hands colors to NavigateAction as `w4.c_2` and casts extra to Context;
- the default branch reads a SettingsAccount and a CrazyColors and casts extra to `w4.a_2`.

The javadoc on the slots says it outright: a caller must match the slot types to the chosen kind. The `kind` doc says any value other than 0 to 4 falls to the default branch.

The weakness is that nothing but discipline ties the number to the slot layout. Two of the constructors take untyped Object parameters, and the second one only pins down the palette. So a call like `new AppScreenContent(account, context, onAction, 4)` compiles. It swaps the navigator and the context, leaving colors holding the Context and extra holding the callback.

Under the present lines, that object renders fine only while the account is limited. For a full account, case 4 evaluates `(Context)this.extra` and throws a ClassCastException in the middle of composition. A guest account throws instead at `(w4.c_2) colors` inside the remember block, once the `changed` check or the empty marker lets it run.

A wrong number is just as silent. Passing 6 where 3 was meant sends a ServerItem into the default branch. The cast to SettingsAccount fails there, because the default branch catches every unknown kind.

With named kinds and typed builders, the same intent becomes `accountSection(account, navigator, context)` or `latencyBadge(server, colors, latency)`. Swapping the navigator and the context is then a compile error, because the parameters are `w4.c_2` and `Context`. There is no number to mistype.

I considered changing the constructors themselves to typed signatures, but that would break the program. VpnItemContent builds the account section with `new AppScreenContent(account, onAction, context, 4)` and the app section with `new AppScreenContent(account2, onClick, colors11, 5)`. ServerListLambda builds the title with `new AppScreenContent(updateRow, colors, action, 0)`. These calls must keep compiling and keep producing the same objects, so every constructor stays as it is.

The typed entry points are static factories that delegate to the existing constructors. Alongside them come public int constants for the kinds, with exactly the values the switch and its callers already use, 0 through 5. The literal 4 and 5 in those callers then mean the same thing as the new names.

I also looked at replacing the int with an enum. An enum would force every caller to change, and the `kind` field is public and final, so other code may read it as an int. Plain int constants keep both the field type and the stored values.

The switch labels for cases 0 to 4 switch to the constants. These are compile-time constants, so the labels stay legal and dispatch identically. The default label stays exactly where it is. The app section has always been reached through it, and unknown kinds must keep landing there so that nothing that renders today stops rendering.

`KIND_APP_SECTION` gets the value 5, which is what VpnItemContent passes. Its doc says it is served by the default branch. The `kind` javadoc has to change too: "0 to 4 pick their own case" becomes a statement in terms of the constants, and the slot javadoc should point callers at the factories. The third constructor, which always fixed kind 2, now assigns `KIND_TEXT_FIELD`. The stored value is unchanged.

Overload resolution needs care, because the two four-argument constructors overlap:
- `updateTitle` passes a String third, so only the `(Object, Object, Object, int)` constructor applies and extra gets the text.
- `updateDialog`, `latencyBadge` and `accountSection` pass a MutableState, an Integer and a Context third, so they also bind to the first constructor, with colors taking the second argument.
- `appSection` passes a CrazyColors third, so both constructors apply. The one typed `(Object, Object, CrazyColors, int)` is more specific and wins. It stores the report callback in extra and the palette in colors, which is what the default branch reads.
- `textField` simply calls the existing three-argument constructor.

Each factory's javadoc restates what the matching case does with its inputs, so a reader does not need to open invoke:
- a null `supportText` hides the error line;
- a null latency shows a dash;
- `onReport` only matters for full accounts, because the report row is emitted only when the account is neither limited nor guest;
- the dialog's second state is the one the close button resets.

Two examples show the difference. A latency badge built today as `new AppScreenContent(server, colors, 87, 3)` stores colors in colors and 87 in extra. Case 3 then renders "87 мс" in the success colour, since 87 is at most 100. `latencyBadge(server, colors, 87)` goes through the same constructor with the same kind, so it yields identical fields and the same text and colour.

The account section is built today as `new AppScreenContent(account, onAction, context, 4)`. It still compiles and still stores the navigator in colors and the context in extra. `accountSection(account, onAction, context)` produces the same object. The swapped form `accountSection(account, context, onAction)` is rejected at compile time instead of throwing during composition.

Nothing inside the case bodies changes: no group keys, remembered slots, casts or strings move. The switch still compares the same int values, so recomposition and skipping are untouched. The new public names are additions only.

A test should pin down several things:
- each factory returns an object whose `kind` equals its constant and whose three slots hold the given arguments in the right fields;
- in particular, `appSection` puts the callback in extra and the palette in colors, not the other way round;
- the constants keep the numeric values 0 to 5 that existing literal callers depend on;
- `textField` still yields kind 2 with the state in target and the support text in extra.

@@ -101,14 +101,30 @@
         return invoke(p1, p2);
     }
     /**
-     * Selects the branch in invoke: 0 to 4 pick their own case, and any other value falls to the
-     * default branch.
+     * Kind values understood by invoke; each names the body it renders. Prefer the typed
+     * factories below, which fix the kind and put each slot in place with the type that case
+     * reads.
+     */
+    public static final int KIND_UPDATE_TITLE = 0;
+    public static final int KIND_UPDATE_DIALOG = 1;
+    public static final int KIND_TEXT_FIELD = 2;
+    public static final int KIND_LATENCY_BADGE = 3;
+    public static final int KIND_ACCOUNT_SECTION = 4;
+    /**
+     * Rendered by the default branch, which also catches any kind value not listed here.
+     */
+    public static final int KIND_APP_SECTION = 5;
+
+    /**
+     * Selects the branch in invoke: KIND_UPDATE_TITLE through KIND_ACCOUNT_SECTION pick their
+     * own case, and any other value, KIND_APP_SECTION included, falls to the default branch.
      */
     public final int kind;
     /**
      * These three slots carry different types per kind; for example colors is a CrazyColors
      * palette in kinds 0, 2 and 3, a MutableState in kind 1, and is passed to NavigateAction in
-     * kind 4, so a caller must match the slot types to the chosen kind.
+     * kind 4. The raw constructors leave matching the slot types to the caller, while the typed
+     * factories below check them at compile time.
      */
     public final Object target;
     public final Object colors;
@@ -140,10 +156,61 @@
      */
     public AppScreenContent(CrazyColors values, MutableState scope, String supportText)
     {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD;
         this.colors = values;
         this.target = scope;
         this.extra = supportText;
+    }
+
+    /**
+     * Highlighted title for an update row; the text colour follows row.highlight.
+     */
+    public static AppScreenContent updateTitle(UpdateRow row, CrazyColors colors, String text)
+    {
+        return new AppScreenContent(row, colors, text, KIND_UPDATE_TITLE);
+    }
+
+    /**
+     * Update dialog column; updateState must hold an UpdateState, and closeState is the state the
+     * close button resets.
+     */
+    public static AppScreenContent updateDialog(MainActivity activity, MutableState updateState, MutableState closeState)
+    {
+        return new AppScreenContent(activity, updateState, closeState, KIND_UPDATE_DIALOG);
+    }
+
+    /**
+     * Bound text field; state must hold a String, and a null supportText hides the error line.
+     */
+    public static AppScreenContent textField(CrazyColors colors, MutableState state, String supportText)
+    {
+        return new AppScreenContent(colors, state, supportText);
+    }
+
+    /**
+     * Latency badge for a server; a null latencyMs shows a dash.
+     */
+    public static AppScreenContent latencyBadge(ServerItem server, CrazyColors colors, Integer latencyMs)
+    {
+        return new AppScreenContent(server, colors, latencyMs, KIND_LATENCY_BADGE);
+    }
+
+    /**
+     * Account section of settings; navigator receives the NavigateAction callbacks and context
+     * backs the copy action.
+     */
+    public static AppScreenContent accountSection(SettingsAccount account, w4.c_2 navigator, Context context)
+    {
+        return new AppScreenContent(account, navigator, context, KIND_ACCOUNT_SECTION);
+    }
+
+    /**
+     * Report, update and version rows; onReport handles the problem-report row, which only full
+     * accounts see.
+     */
+    public static AppScreenContent appSection(SettingsAccount account, w4.a_2 onReport, CrazyColors colors)
+    {
+        return new AppScreenContent(account, onReport, colors, KIND_APP_SECTION);
     }
 
     /**
@@ -160,7 +227,7 @@
         // kind selects which composable body this lambda renders
         switch (this.kind)
         {
-            case 0:
+            case KIND_UPDATE_TITLE:
             {
                 F.p_2 composer = (F.p_2)p;
                 // The body is skipped only when the low two bits of the mask equal 2 and the
@@ -179,7 +246,7 @@
                 }
                 return unitValue;
             }
-            case 1:
+            case KIND_UPDATE_DIALOG:
             {
                 F.p_2 composer = (F.p_2)p;
                 if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -253,7 +320,7 @@
                 }
                 return unitValue;
             }
-            case 2:
+            case KIND_TEXT_FIELD:
             {
                 F.p_2 composer = (F.p_2)p;
                 if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -308,7 +375,7 @@
                 }
                 return unitValue;
             }
-            case 3:
+            case KIND_LATENCY_BADGE:
             {
                 F.p_2 composer = (F.p_2)p;
                 if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -345,7 +412,7 @@
                 }
                 return unitValue;
             }
-            case 4:
+            case KIND_ACCOUNT_SECTION:
             {
                 F.p_2 composer = (F.p_2)p;
                 if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) {
